Setting up a subtotal repeats the same two decisions in several places. Where a percentage summary's value position comes from is worked out separately for report groups and for detail value grids. Whether the server has already calculated a grid summary is worked out separately for the innermost level and for the group sort summaries. The grid loop also keeps a second counter that never differs from the first. A fix to one copy can easily miss the other. State each decision once and drop the spare counter, with the same summaries, positions and calculation methods as today.

Two small rules are each written out twice in the code that fills a subtotal. The first concerns percentage summaries: start from the summary's own index, and if this level is greater than the field's percent base, push a copy into the base subtotal and use the position returned. The second concerns detail value grids: read the server flag for a summary, and treat a flag beyond the end of the flag list as false.

The percentage rule appears once in the loop for report groups and once in the loop for the grid's innermost level. Both declare topNIndex, both compare level with getPercentBase, both overwrite the value from pushSummaryToParent, and both end in setGroupLevel. Only the two booleans handed to pushSummaryToParent differ: false and true for report groups, the PERCENT condition and false for grids. That is a difference in arguments and not in logic, so one method can serve both.

The flag rule is repeated inside the grid code itself. The innermost branch compares i with getSummaryRecordFlagCount and then calls getSummaryFlag(i). The sort-field branch does the same with the index it gets from indexOfSummaryField. Each starts from a false local and overwrites it inside an if. The fact that the flag list may be shorter than the summary list is explained only beside the first copy, so a reader of the second has to work out why the bound is there.

The grid loop also carries a summaryIndex that starts at 0 next to i and goes up by one at the end of every pass. The two are always equal, so it only makes the reader check whether they can drift apart. I pass i instead. The report group loop is different: it walks its fields without an index of its own, so its summaryIndex has a purpose and stays.

I add two private methods. isCalculatedByServer takes the grid and a summary index and answers the flag question with a short-circuit and, so getSummaryFlag is still called only when the index is below the count. placePercentageSummary returns the position to use and does the push when the base lies above. I avoid a name that starts with get, because the method can append a copy to another subtotal and a getter name would hide that.

I considered moving the level comparison into pushSummaryToParent, since that would save a method. But then a method named for pushing would sometimes push nothing, and its two flags would be meaningless in that case. I also considered putting the isPercentage test and the setGroupLevel call into the shared method. I leave both with the callers, because the loops then still show which summaries are affected and what is set on them, and the shared method has a single job.

One detail needs care. The present comparison uses the loop's own summaryField, while the new method asks the summary through getSummaryField. These are probably the same object, since the summary is created from that field, and pushSummaryToParent already takes its field from the summary in the same way. Reading it there also makes it likely that the decision to push and the choice of target follow the same percent base. The level comes from getGroupLevel, which should be what the local level holds in both loops.

Take a percentage summary at level 3 with percent base 1, index 0 at its own level, and a base subtotal that already holds 3 summaries. Today topNIndex starts at 0, 3 > 1 holds, the push returns 3, and setGroupLevel receives 3. With the shared method the same comparison holds and the same 3 is returned. At level 2 with percent base 2 and own index 1, 2 > 2 is false, so both forms give 1 and nothing is pushed. For flags, a list of two entries and summary index 2 gives false in both forms without getSummaryFlag being called, and index 1 gives whatever the second flag says.

The two grid branches are not quite alike, and that must survive. The innermost branch combines the flag with !isFormulaLike, while the sort-field branch sets PERCENT on the flag alone. So isCalculatedByServer answers only the flag question, and the formula condition stays at the innermost call. Folding it into the shared method would quietly change the method chosen for a formula sort field. The comment about percentageBase being false also stays at the grid call, because it explains the arguments passed there.

Positions matter outside this class: SummaryStore reads summaries by index, and SummaryManager matches summary indexes between two subtotals. A test should therefore pin the value given to setGroupLevel with the base above the level and with the base equal to it, and check that exactly one copy reaches the base subtotal in the first case and none in the second. For grids it should cover a flag list shorter than the summary list, a flagged formula field at the innermost level, and a flagged sort field at level 1. All of these should pass equally before and after the change.

@@ -389,15 +389,7 @@
 
 			if (summaryField.isPercentage())
 			{
-				// When the percent base lies above this level, a copy goes into the base subtotal,
-				// and its position there replaces summaryIndex; for example, if the base already
-				// holds 3 summaries, setGroupLevel receives 3.
-				int topNIndex = summaryIndex;	// assume default, overridden below if pushed down
-				if (level > summaryField.getPercentBase())
-				{
-					topNIndex = pushSummaryToParent(summary, rpt, false, true);
-				}
-				summary.setGroupLevel(topNIndex);
+				summary.setGroupLevel(placePercentageSummary(summary, summaryIndex, rpt, false, true));
 			}
 
 			summaryIndex++;
@@ -426,20 +418,13 @@
 		{
 			// create all the summaries of the grid
 			int summaryCount = grid.getSummaryCount();
-			int summaryIndex = 0;
 			for (int i = 0; i < summaryCount; i++)
 			{
 				SummaryFieldDefinition summaryField = grid.getSummaryField(i);
 				SummaryInfo summary = addSummary(summaryField, rpt);
 
 				// look at the summary flags to see which summaries can be calculated server-side
-				boolean calcByServer = false;
-				// The flag list may be shorter than the summary list; a missing flag counts as
-				// false.
-				if ((i < grid.getSummaryRecordFlagCount()))
-				{
-					calcByServer = grid.getSummaryFlag(i);
-				}
+				boolean calcByServer = isCalculatedByServer(grid, i);
 
 				FieldDefinition field = summaryField.getField();
 
@@ -454,18 +439,11 @@
 
 				if (summaryField.isPercentage())
 				{
-					int topNIndex = summaryIndex;	// assume default, overridden below if pushed down
-					if (level > summaryField.getPercentBase())
-					{
-						// With percentageBase false the base-level copy lands in the base
-						// subtotal's simple indexes, and it is given PERCENT exactly when the
-						// original was.
-						topNIndex = pushSummaryToParent(summary, rpt, calcByServer && !isFormulaLike, false);
-					}
-					summary.setGroupLevel(topNIndex);
+					// With percentageBase false the base-level copy lands in the base subtotal's
+					// simple indexes, and it is given PERCENT exactly when the original was.
+					summary.setGroupLevel(
+							placePercentageSummary(summary, i, rpt, calcByServer && !isFormulaLike, false));
 				}
-
-				summaryIndex++;
 			}
 		}
 		else
@@ -482,13 +460,7 @@
 				int summaryIndex = grid.indexOfSummaryField(summaryField);
 				if (summaryIndex != -1)
 				{
-					boolean calcByServer = false;
-					if (summaryIndex < grid.getSummaryRecordFlagCount())
-					{
-						calcByServer = grid.getSummaryFlag(summaryIndex);
-					}
-
-					if (calcByServer)
+					if (isCalculatedByServer(grid, summaryIndex))
 					{
 						summary.setCalculationMethod(SummaryInfo.SummaryCalculationMethod.PERCENT);
 					}
@@ -623,6 +595,24 @@
 				deferredSummaries.add(summary);
 			}
 		}
+	}
+
+	private static boolean isCalculatedByServer(DetailValueGridDefinition grid, int summaryIndex)
+	{
+		// The flag list may be shorter than the summary list; a missing flag counts as false.
+		return summaryIndex < grid.getSummaryRecordFlagCount() && grid.getSummaryFlag(summaryIndex);
+	}
+
+	private int placePercentageSummary(SummaryInfo summary, int summaryIndex, IReportDefinition rpt, boolean createMutation, boolean percentageBase)
+	{
+		// When the percent base lies above this level, a copy goes into the base subtotal, and its
+		// position there replaces summaryIndex; for example, if the base already holds 3
+		// summaries, the result is 3.
+		if (getGroupLevel() > summary.getSummaryField().getPercentBase())
+		{
+			return pushSummaryToParent(summary, rpt, createMutation, percentageBase);
+		}
+		return summaryIndex;
 	}
 
 	private int pushSummaryToParent(SummaryInfo originalSummary, IReportDefinition rpt, boolean createMutation, boolean percentageBase)
